A vehicle entity carries display names beside its codes: colour, vehicle type, online state, transport type, operating category, area (short and full name), platform and enterprise. When one of those codes is replaced on an entity already filled in, the old name stays, so the entity can report a new colour code with the previous colour's name. A name must never outlive the code it was given for: once the code changes, it should read as empty until filled again, even if the new name was set just before the code. Giving a first code, or the same code again, must keep the name.

The entity holds two sorts of value for the same fact. There is a code, such as `vehColor` or `platformId`, and there is a readable name for it, such as `vehColorText` or `platformName`. The names are marked `exist = false`, so MyBatis-Plus does not treat them as columns of the table. The header comment says they have to be filled in by code or by a custom result mapping.

Nothing connects the two halves after that. The only setter written out by hand around the end of the class is `setId`, which just assigns `vehicleId`. The setters for the codes are probably the plain ones Lombok generates, which assign one field and know nothing of the name that goes with it. Once a name is in place, it stays there whatever happens to its code.

Take an entity with `vehColor` at "1" and `vehColorText` at "蓝色". Someone calls `setVehColor("2")`. Today `getVehColor()` gives "2" while `getVehColorText()` still gives "蓝色". The entity contradicts itself, and nothing marks the name as out of date. A missing name is easy to notice and fill; a wrong one looks perfectly good on a screen or in an export.

This is a realistic path through the program. The service has a `saveOrUpdateVehiclePthyInfo` that takes an incoming `VehiclePthy` and another one called `entity`, which suggests that new values are carried over onto a record that is already loaded. I still have to check how that method moves the values, but any code that changes a loaded vehicle in place runs into the same trap.

The rule I want is small. If a code already has a value and the new value differs, the name is cleared. If the code had no value yet, or the same value comes in again, the name is kept. With the colour example, `setVehColor("2")` now leaves `vehColorText` null, whereas `setVehColor("1")` leaves "蓝色" where it is.

The exception for a code that is still null matters. A result mapping or a JSON reader fills a fresh object in whatever order it likes, so `vehColorText` may well arrive before `vehColor`. If I cleared the name on every change, null to "1" would count as a change and throw away a name that had just been loaded correctly. Treating null as "no code yet" keeps fresh objects independent of order.

The opposite direction needs no exception. Going from "1" to null means the vehicle no longer has that colour code, so the name goes too. Passing null to `equals` simply returns false, so the helper handles that case without a further check. Going from "1" to "2" and back to "1" leaves the name null, which is right: the entity has no memory of the first name, and a caller who wants it has to look it up again.

One order does behave differently, and I want it written down. On an entity that is already filled in, setting the new name first and the new code second now loses the new name, because at the moment the code changes there is no way to tell a fresh name from a stale one. Suppose `enterpriseId` is "A", a caller sets `entName` for enterprise "B", and then calls `setEnterpriseId("B")`. Today the new name survives; afterwards it is null. The header comment therefore says that the code comes first.

That case can also arise with a generic property copier that visits properties alphabetically, since `entName` sorts ahead of `enterpriseId` when capitals come before lower case. Copying onto a fresh object is unaffected, because its code is still null. Copying onto a loaded one with a different enterprise would leave the name empty. I accept that: an empty name prompts a lookup, while a wrong one does not. It is the first thing to check in the code that updates existing records.

I considered checking in the getters instead, by remembering which code each name was set for. That needs one more field per pair, and those fields would have to be kept out of the table mapping and out of any serialised form. It would not rescue the name-first order either, because the name would be recorded against the old code. Doing the work in the code setters needs no new state.

Another option is to leave the entity alone and have every caller clear the names itself. That spreads the knowledge of which name belongs to which code over all the places that touch a vehicle, and the next caller would forget one. The pairs are a fact about this entity, so the entity is where I want them held.

Eight codes are involved: `vehColor`, `vehType`, `onlineStatus`, `transTypeCode`, `transTypeCategory`, `areaId`, `platformId` and `enterpriseId`. The area is the one with two names, `areaName` and `fullXzqhName`, and both have to go together, or a short name for one district could sit beside the full name of another. `transTypeCategory` is itself marked `exist = false`, but it has a separate text field like the others, so it follows the same rule. Each setter keeps the signature callers already use, and one private static helper holds the decision so that the eight cannot drift apart. I also add a line to the comment on each name field, since that is where someone puzzled by an empty name will look.

Stored data is not at stake. The names that get cleared are all marked `exist = false`, so the generic statements never write them, and the codes themselves are still stored exactly as given. `setId` keeps its behaviour: it touches only the key, and the key has no display name of its own.

A test should pin down four things for each pair: a different code clears the name, the same code keeps it, a first code on a fresh entity keeps a name that was set earlier, and a null code clears it. The area needs both names asserted in each case. One more test should fix the order on a filled entity, where setting the code and then the name ends with both new values present.

@@ -3,7 +3,9 @@
  * vehicle. It covers the vehicle's registration, body dimensions, weights, owner, driver,
  * platform, enterprise and online state. Fields marked exist = false are not columns of that
  * table, so MyBatis-Plus's generic insert, update and select statements skip them. Their display
- * names and related values have to be filled in by code or by a custom result mapping. The primary
+ * names and related values have to be filled in by code or by a custom result mapping. A display
+ * name belongs to the code it was filled in for: replacing that code with a different one clears
+ * the name, so on an entity that is already filled in, set the new code before its name. The primary
  * key is VEHICLE_ID, and the getId and setId contract from BaseEntity reads and writes that same
  * field, so generic code typed on BaseEntity works on it.
  */
@@ -347,30 +349,35 @@
 
     /**
      * 运输种类代码名称
+     * (运输种类代码变更后自动清空，需重新填充)
      */
     @TableField(exist = false)
     private String transTypeCodeText;
 
     /**
      * 所属行政区划名称
+     * (所属行政区划编码变更后自动清空，需重新填充)
      */
     @TableField(value = "XZQHMC",exist = false)
     private String areaName;
 
     /**
      * 所属行政区划全称
+     * (所属行政区划编码变更后自动清空，需重新填充)
      */
     @TableField(value = "FULL_XZQH_NAME",exist = false)
     private String fullXzqhName;
 
     /**
      * 所属平台名称
+     * (所属平台ID变更后自动清空，需重新填充)
      */
     @TableField(value = "PLATFORM_NAME",exist = false)
     private String platformName;
 
     /**
      * 所属企业名称
+     * (所属企业ID变更后自动清空，需重新填充)
      */
     @TableField(value = "ENT_NAME",exist = false)
     private String entName;
@@ -401,18 +408,21 @@
 
     /**
      * 车辆颜色名称
+     * (车辆颜色变更后自动清空，需重新填充)
      */
     @TableField(exist = false)
     private String vehColorText;
 
     /**
      * 在线状态名称
+     * (在线状态变更后自动清空，需重新填充)
      */
     @TableField(exist = false)
     private String onlineStatusText;
 
     /**
      * 车辆类型名称
+     * (车辆类型变更后自动清空，需重新填充)
      */
     @TableField(exist = false)
     private String vehTypeText;
@@ -425,6 +435,7 @@
 
     /**
      * 运营类别名称
+     * (运营类别变更后自动清空，需重新填充)
      */
     @TableField(value = "TRANS_TYPE_CATEGORY_TEXT", exist = false)
     private String transTypeCategoryText;
@@ -445,4 +456,87 @@
         // No check is made here: null, empty or repeated ids are stored exactly as given.
         this.vehicleId = id;
     }
+
+    /**
+     * Sets the colour code. A vehColorText that was filled in for a different code is cleared.
+     */
+    public void setVehColor(String vehColor) {
+        this.vehColorText = nameAfterCodeChange(this.vehColor, vehColor, this.vehColorText);
+        this.vehColor = vehColor;
+    }
+
+    /**
+     * Sets the vehicle type. A vehTypeText that was filled in for a different type is cleared.
+     */
+    public void setVehType(String vehType) {
+        this.vehTypeText = nameAfterCodeChange(this.vehType, vehType, this.vehTypeText);
+        this.vehType = vehType;
+    }
+
+    /**
+     * Sets the online state. An onlineStatusText that was filled in for a different state is
+     * cleared.
+     */
+    public void setOnlineStatus(String onlineStatus) {
+        this.onlineStatusText = nameAfterCodeChange(this.onlineStatus, onlineStatus, this.onlineStatusText);
+        this.onlineStatus = onlineStatus;
+    }
+
+    /**
+     * Sets the transport type code. A transTypeCodeText that was filled in for a different code is
+     * cleared.
+     */
+    public void setTransTypeCode(String transTypeCode) {
+        this.transTypeCodeText = nameAfterCodeChange(this.transTypeCode, transTypeCode, this.transTypeCodeText);
+        this.transTypeCode = transTypeCode;
+    }
+
+    /**
+     * Sets the operating category. A transTypeCategoryText that was filled in for a different
+     * category is cleared.
+     */
+    public void setTransTypeCategory(String transTypeCategory) {
+        this.transTypeCategoryText =
+                nameAfterCodeChange(this.transTypeCategory, transTypeCategory, this.transTypeCategoryText);
+        this.transTypeCategory = transTypeCategory;
+    }
+
+    /**
+     * Sets the area code. The area has two names, areaName and fullXzqhName. Both are cleared
+     * together if they were filled in for a different area.
+     */
+    public void setAreaId(String areaId) {
+        this.areaName = nameAfterCodeChange(this.areaId, areaId, this.areaName);
+        this.fullXzqhName = nameAfterCodeChange(this.areaId, areaId, this.fullXzqhName);
+        this.areaId = areaId;
+    }
+
+    /**
+     * Sets the platform id. A platformName that was filled in for a different platform is cleared.
+     */
+    public void setPlatformId(String platformId) {
+        this.platformName = nameAfterCodeChange(this.platformId, platformId, this.platformName);
+        this.platformId = platformId;
+    }
+
+    /**
+     * Sets the enterprise id. An entName that was filled in for a different enterprise is cleared.
+     */
+    public void setEnterpriseId(String enterpriseId) {
+        this.entName = nameAfterCodeChange(this.enterpriseId, enterpriseId, this.entName);
+        this.enterpriseId = enterpriseId;
+    }
+
+    /**
+     * Decides what is left of a display name when its code is set: the name itself if the code
+     * stays the same, null if a different code takes its place.
+     */
+    private static String nameAfterCodeChange(String oldCode, String newCode, String name) {
+        // A code that is still null has not been filled in yet. A result mapping may set the name
+        // before the code, so the name is kept in that case.
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return name;
+        }
+        return null;
+    }
 }
